A header in the grid does not stay the right size once its content or the grid changes. When a header grows or shrinks after it is first shown, for instance because its text arrives later, the rest of its row keeps the old height, so the first items can overlap the header or leave a gap under it. A header that is scrolled away while the grid's width or padding changes can also come back at its old width. Header rows should always match the header's current height and the grid's current content width, without callers doing anything.

A header occupies a whole row of grid positions: the first cell returns the header's container and every other cell returns a blank view. Today `getView` builds that blank view on the spot and gives it `container.getHeight()` as a minimum height. That number is copied once, at creation. Nothing links the blank view to the header afterwards, so it is right only for as long as the header keeps the height it had at that moment.

This matters because `GridView` places the next row under the last cell of the current row, not under the tallest one. In a header row with more than one column that last cell is a blank one. So the blank cells are not decoration: their height decides where the first items start, and a stale one moves the whole content.

The stale case is an ordinary one. When a view inside the header asks for layout, the grid lays out again, but its data has not changed. In that situation it keeps the children it already has instead of asking the adapter again, and it measures only those that request layout. The container does, since the request passes through it. The blank cells do not, so they keep the old minimum height.

With numbers: take three columns, no vertical spacing, and a header 200 px tall when first shown. Both blank cells get a minimum height of 200. Then a text loads and the container measures 320. Under the present code the blank cells stay at 200, so the first item row starts 200 px below the top of the header and covers its lowest 120 px. If the header shrinks to 80 instead, a gap of 120 px appears beneath it.

There is a related weakness in the width. The container ignores the width spec it receives and computes its own from the grid's measured width and padding. But `View.measure` skips `onMeasure` when the specs are the same as before and nothing has forced a layout. The specs describe a column, so a change of the grid's content width that leaves the column width alone is invisible to the container.

For a header on screen the platform mostly covers this, because a list whose bounds change forces layout on its attached children. A header scrolled out of view is not attached. Say the grid goes from 1080 px to 1920 px with 16 px of padding on each side and a fixed column width. The content width goes from 1048 to 1888, yet the header can return with its 1048 px measurement. A padding change with unchanged bounds has the same hole even for a visible header.

For the height, I want the blank cell to read the header's height whenever it is measured, not to store a copy. A small view class does that: it keeps a reference to the header and reports the header's measured height from its own `onMeasure`. The measured height is the right value to read, because the grid sets up the cells of a row from the first position on, so the header has been measured by the time its neighbours are.

Reading live is not enough, since a retained blank cell would still not be measured again. The container therefore has to tell its blank cells when its height changes. It compares its measured height before and after `super.onMeasure` and calls `forceLayout` on each of them if the two differ. `forceLayout` fits better than `requestLayout` here: it marks just that view and does not send a new request up the tree in the middle of a pass that is already running.

To notify them, the container must know them. Searching the grid's children at that point does not work, because during its layout pass the grid detaches them all before it fills the rows again. So the container owns its blank cells, one per column, and hands the same one back on each request. That is how the container itself is already treated, and it keeps the list bounded, where registering a fresh view on every `getView` would let it grow with scrolling.

I considered notifying the adapter's observers when a header changes height, as a column change already does. That would rebuild every visible row for something that concerns one, and it would raise a data change from inside measurement. It would also tell other observers that the data changed when it did not. Correcting the cells of the affected row is narrower.

For the width, the grid remembers the content width its headers were last told about. After `super.onMeasure` it computes the current one, and if it differs it stores it and forces layout on every container. `forceLayout` also clears a view's cached measurements, so an old result for the same column spec cannot return. In the example, 1048 is compared with 1888, the container is marked, and it measures at 1888 when it is next set up, even if that is only after scrolling back.

The width calculation moves into one method used by both the grid and the container, so the two cannot disagree about padding. It keeps the floor at zero for the time before the first measurement. The first real measurement then differs from the initial 0 and marks the containers once, which is harmless because a new container has layout pending anyway. The two parts also work together: a wider header usually wraps into fewer lines, so its height changes and its blank cells follow.

Some cases need no special handling. With one column there are no blank cells, because every position modulo one is zero. If the column count drops from three to two, the container keeps an unused blank view for the third column, which costs little and is used again if the count rises. A header whose content collapses to zero height gives blank cells of zero height. The blank cells stay invisible, and positions and counts are untouched. The emoji dialog uses four columns with one header, and the album and profile screens each add a header and set a column count; none of them needs to change its calls.

A test should lay out a grid with three columns and one header, change the height of the header's content, lay out again without notifying the adapter, and check that the first item starts at the header's bottom, for both growth and shrinkage. A second test should scroll the header away, change the grid's width with a fixed column width, scroll back, and expect the new content width. A third should change only the horizontal padding while the header is visible. A repeated layout with nothing changed should leave the row where it is.

@@ -3,7 +3,9 @@
  * HeaderAdapter, but only when headers exist at setAdapter time. The view and the adapter share
  * one header list, so headers added after wrapping appear once the adapter notifies. setNumColumns
  * and onMeasure pass the column count into the adapter, which uses it to split positions between
- * header rows and the shifted positions of the wrapped adapter.
+ * header rows and the shifted positions of the wrapped adapter. A header that changes height passes
+ * it on to the empty cells of its row, and a new content width of the grid makes every header
+ * measure again.
  */
 package net.wellavik.android.wedshoots.util;
 
@@ -32,6 +34,8 @@
 public class HeaderGridView extends GridView {
 
     private final ArrayList<HeaderInfo> headers = new ArrayList<>();
+    // The content width the headers were last told to measure for.
+    private int headerWidth = 0;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -112,6 +116,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = contentWidth();
+        if (headerWidth != width) {
+            headerWidth = width;
+            // The specs a header gets describe one column, so they can stay the same while the
+            // content width changes; without this a header could keep its old width, above all one
+            // that is scrolled out of view.
+            for (HeaderInfo info : headers) {
+                info.container.forceLayout();
+            }
+        }
         // With auto-fit the number of columns is only known once measured
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderAdapter) {
@@ -119,33 +133,82 @@
         }
     }
 
+    /**
+     * The width between the paddings, which is the width of every header.
+     */
+    private int contentWidth() {
+        // For example, a grid 1080 px wide with 16 px padding on each side gives 1048 px,
+        // however narrow a column is.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the grid is first measured its width is 0, so padding alone would give a
+        // negative size; this floors it at 0.
+        return Math.max(0, width);
+    }
+
     private static class HeaderInfo {
         View view;
-        ViewGroup container;
+        FullWidthLayout container;
         Object data;
         boolean isSelectable;
     }
 
     /**
-     * Holds a header and measures it as wide as the grid's content, not as one column.
+     * Holds a header and measures it as wide as the grid's content, not as one column. It also
+     * owns the empty cells of its row, so that they can follow its height.
      */
     private class FullWidthLayout extends FrameLayout {
+
+        // The cell of column 1 comes first, since column 0 is the header itself.
+        private final ArrayList<FillerView> fillers = new ArrayList<>();
 
         FullWidthLayout(Context context) {
             super(context);
         }
 
+        /**
+         * Gives the empty cell for a column from 1 on, the same object for every request.
+         */
+        View getFiller(int column) {
+            while (fillers.size() < column) {
+                fillers.add(new FillerView(getContext(), this));
+            }
+            return fillers.get(column - 1);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // For example, a grid 1080 px wide with 16 px padding on each side gives 1048 px,
-            // however narrow a column is.
-            int width = HeaderGridView.this.getMeasuredWidth()
-                    - HeaderGridView.this.getPaddingLeft()
-                    - HeaderGridView.this.getPaddingRight();
-            // Before the grid is first measured its width is 0, so padding alone would give a
-            // negative size; this floors it at 0.
-            int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+            int oldHeight = getMeasuredHeight();
+            int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth(), MeasureSpec.EXACTLY);
             super.onMeasure(widthSpec, heightMeasureSpec);
+            if (getMeasuredHeight() != oldHeight) {
+                // The grid keeps its cells when only a header changes, and measures again just
+                // those that ask for it. It places the next row below the last cell of this one.
+                for (FillerView filler : fillers) {
+                    filler.forceLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty cell beside a header, as tall as the header was last measured.
+     */
+    private static class FillerView extends View {
+
+        private final View header;
+
+        FillerView(Context context, View header) {
+            super(context);
+            this.header = header;
+            setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The header is the first cell of the row, so the grid has measured it before this.
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    header.getMeasuredHeight());
         }
     }
 
@@ -241,17 +304,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int headerPositions = headerPositions();
             if (position < headerPositions) {
-                ViewGroup container = headers.get(position / numColumns).container;
-                if (position % numColumns == 0) {
-                    return container;
-                }
+                FullWidthLayout container = headers.get(position / numColumns).container;
+                int column = position % numColumns;
                 // The other cells of a header row are empty, as tall as the header
-                View empty = new View(parent.getContext());
-                empty.setVisibility(View.INVISIBLE);
-                // The filler takes the header's current height, which is 0 until the header has
-                // been laid out once.
-                empty.setMinimumHeight(container.getHeight());
-                return empty;
+                return column == 0 ? container : container.getFiller(column);
             }
             // Without a wrapped adapter getCount covers only header positions, so this call is
             // reached only when adapter is set.
